The pairing model tells a screen that the belt status and the belt baggage weight have each arrived, but as two unrelated true flags. The belt-status text that comes with the first reply is thrown away. A screen that wants to know whether the belt check is done, or what is still outstanding, has to join the flags itself and can never show the reported status.

Let a screen observe the belt check as one value: which of the two replies are in, whether both are, and the latest status text. The existing flags must keep working as they do now.

The belt part of this model takes two callbacks and boils each down to a flag. `onBeltStatusFinish` receives a string `s` and does nothing with it beyond posting true into `beltStatusFinish`. `onBeltBaggageWeightFinish` has no argument and posts true into `beltBaggageWeightFinish`. The comment above the two fields says as much: they only ever receive true, and the status string is not stored. So the one piece of content in the belt replies is lost at the point where it enters the model.

The second gap is that nothing relates the two flags. `PairingActivity` observes both of them, in separate observers, so any question such as "are both in yet?" has to be answered by the screen with its own bookkeeping. That bookkeeping belongs here, where both callbacks land, and where it would survive a recreated activity along with the rest of the model's state.

Take an example. The status callback runs with "READY" and the weight callback follows. At present `beltStatusFinish` becomes true, then `beltBaggageWeightFinish` becomes true, and "READY" is gone. With the new lines the same two flags become true, and in addition a progress value is posted with status text "READY", status arrived true, weight arrived false. A second one follows with the same text and both marks true, for which `isComplete()` returns true. If the weight comes first, the first progress value has a null text and only the weight mark set, and the status reply then fills in the rest.

One way to do this would be to turn `beltStatusFinish` into a LiveData of the string. That breaks observers that are typed on `Boolean`, and both `LoadingActivity` and `PairingActivity` have such an observer. A separate string LiveData beside the flags would save the text but still leave each screen to join three sources. I prefer one small immutable value, `BeltProgress`, that carries the whole answer, and I leave the flags and their getters alone.

The other candidate is a `MediatorLiveData` over the two flags. It would fit the lifecycle library, but it only follows its sources while something observes it, so reading its value without an observer could give a stale answer. When it becomes active with both sources already set, it would also fire once per source. Keeping the state in a plain field and posting a snapshot from the callbacks avoids both effects, and `getValue()` on the new getter is right whether or not anyone observes.

Merging of posts needs a thought. `postValue` delivers only the last value when several are posted before the main thread gets to them. For an event stream that loses information, but each `BeltProgress` is cumulative: it contains everything learned so far from both replies. If status and weight arrive back to back, an observer may see only the complete snapshot and never the half-finished one, which is the correct current state. The class comment should say that a screen must not count on seeing every step.

Threads matter for the same reason. I cannot assume the two callbacks run on one thread, and building a snapshot is a read of the previous one followed by a write. If both did that at once, one reply could be overwritten by the other and the check would never look complete. So `recordBeltStatus` and `recordBeltBaggageWeight` are synchronized on the model. The post happens inside the lock as well; otherwise the older snapshot could be posted after the newer one and be the one that sticks.

In each callback I record the progress before posting the flag. Both posts go through the main thread in order, so by the time an observer of the old flag runs, the progress value for that reply has normally already been set. A screen that keeps its flag observer can then read the status text from the new getter inside it. The order costs nothing, and the opposite order would leave a small trap.

The arrival of the status needs its own mark instead of being inferred from the text. The callback's parameter is an ordinary `String`, and nothing here guarantees that it is non-null. With a null argument the present code still posts true, so the new value must also count that reply as arrived: text null, status arrived true. Before any belt reply the new LiveData holds no value at all, in line with the fields around it, and the getter's comment says so.

Repeated replies are the last case. A second status reply replaces the text and leaves the weight mark as it was, so a complete check stays complete and observers are notified again with the newer text. I don't add a way to start the check over: the flags have none either, and when a new round would begin is a question for the screens. The comments that say the string is dropped, in the header and above the flags, become false and have to be reworded.

A test can construct the model with a session manager and an executor rule that runs posts at once, then drive the listener. It should pin down status then weight, weight then status, a null status, and a second status after completion, checking the text and all three marks each time. It should also assert that both old flags still turn true in every one of those runs, since that is what the current screens depend on.

@@ -1,9 +1,9 @@
 /*
  * Turns session-manager callbacks into LiveData for PairingActivity. The constructor places one
  * listener on the shared ZendeBexSessionManager. Each callback posts into its own MutableLiveData,
- * and the activity observes these through read-only getters. Belt status and belt weight are
- * reduced to a true flag, so the activity learns only that each reply has arrived. onCleared
- * removes the listener again.
+ * and the activity observes these through read-only getters. Belt status and belt weight each
+ * post a true flag, and together they feed one BeltProgress value that keeps the belt-status
+ * text and tells which of the two replies are in. onCleared removes the listener again.
  */
 package com.obvonia.ssbd.ui.PairingFlow;
 
@@ -17,11 +17,14 @@
 public class PairingViewModel extends ViewModel {
     private MutableLiveData<String> pairingRespJson = new MutableLiveData<>();
     /**
-     * Both belt LiveData only ever receive true; the belt-status string passed to the callback is
-     * not stored.
+     * Both belt flags only ever receive true; the belt-status string passed to the callback is
+     * kept in beltProgress.
      */
     private MutableLiveData<Boolean> beltStatusFinish = new MutableLiveData();
     private MutableLiveData<Boolean> beltBaggageWeightFinish = new MutableLiveData();
+    /** What both belt replies have told so far. Read and replaced only while holding this. */
+    private BeltProgress beltProgress = new BeltProgress(null, false, false);
+    private MutableLiveData<BeltProgress> beltProgressResult = new MutableLiveData<>();
     private MutableLiveData<CancelAlert> displayAlertResult = new MutableLiveData();
     private MutableLiveData<String> flightInfoRespJson = new MutableLiveData<>();
 
@@ -50,11 +53,13 @@
             @Override
             public void onBeltStatusFinish(String s) {
 
+                recordBeltStatus(s);
                 beltStatusFinish.postValue(true);
             }
 
             @Override
             public void onBeltBaggageWeightFinish() {
+                recordBeltBaggageWeight();
                 beltBaggageWeightFinish.postValue(true);
             }
 
@@ -84,6 +89,8 @@
     public LiveData<CancelAlert> getDisplayAlertResult() { return displayAlertResult; }
     public LiveData<Boolean> getBeltBaggageWeightFinish() { return beltBaggageWeightFinish; }
     public LiveData<Boolean> getBeltStatusFinish() { return beltStatusFinish; }
+    /** Holds no value until the first of the two belt replies arrives. */
+    public LiveData<BeltProgress> getBeltProgress() { return beltProgressResult; }
     public LiveData<String> getFlightInfoRespJson() { return flightInfoRespJson; }
 
 
@@ -104,6 +111,43 @@
         super.onCleared();
     }
 
+    // Both record methods post while holding the lock, so the newest snapshot is always the last
+    // one posted, whichever threads the callbacks run on.
+    private synchronized void recordBeltStatus(String s) {
+        beltProgress = new BeltProgress(s, true, beltProgress.isBaggageWeightArrived());
+        beltProgressResult.postValue(beltProgress);
+    }
+
+    private synchronized void recordBeltBaggageWeight() {
+        beltProgress = new BeltProgress(beltProgress.getStatusText(),
+                beltProgress.isStatusArrived(), true);
+        beltProgressResult.postValue(beltProgress);
+    }
+
+    /**
+     * Immutable snapshot of the belt check. Each one includes all earlier replies, so an observer
+     * may miss an intermediate snapshot without losing anything.
+     */
+    public static class BeltProgress {
+        private final String statusText;
+        private final boolean statusArrived;
+        private final boolean baggageWeightArrived;
+
+        private BeltProgress(String statusText, boolean statusArrived, boolean baggageWeightArrived) {
+            this.statusText = statusText;
+            this.statusArrived = statusArrived;
+            this.baggageWeightArrived = baggageWeightArrived;
+        }
+
+        /** Text of the latest belt-status reply; null before it arrives or if it had no text. */
+        public String getStatusText() { return statusText; }
+        public boolean isStatusArrived() { return statusArrived; }
+        public boolean isBaggageWeightArrived() { return baggageWeightArrived; }
+
+        /** True once both belt replies have arrived at least once. */
+        public boolean isComplete() { return statusArrived && baggageWeightArrived; }
+    }
+
 
 
 }
